The objects table turns some single-letter catalogue codes into readable labels but leaves others raw. Compression and partition mode are always shown as bare letters, a lock size of "I" stays "I", and object types "G" and "L" have no label. People have to know the catalogue by heart to read those cells, and the same letter means different things in different columns. Every known code in the five coded columns should appear as a translatable label with an English fallback. Codes already labelled must read as they do today, and unknown or missing values must still pass through unchanged.

The coded columns of this table are treated unevenly. Object type, lock size and status go through chains of `equals` tests that swap a letter for a label, while compression and partition mode return `info.tag` and `info.option` exactly as they arrive. A row can therefore say "Normal" in its status cell and a bare "R" in its compression cell, which looks like an oversight more than a decision.

The chains have gaps of their own. The object type chain knows A, H, N, S, T, U, V and W, but the catalogue also uses G for a created temporary table and L for a detached table. The lock size chain knows R and T but not I, which stands for block insert. All three letters fall through to the final else branch and are shown raw.

The bare letters are worse than merely terse, because they are ambiguous across columns. R as a lock size means row locking, R as a compression code means row compression, and R as a partition mode means the table is replicated. Someone reading across a row sees the first one spelled out and has to guess at the other two. That is the practical reason to finish the job for every coded column, and not just to fill one gap.

The smallest step would be to add more branches: three in the existing chains, and two new chains for compression and partition mode. I decide against it. There would then be five chains of the same shape, differing only in field, letters and labels, and each would repeat its own pass-through branch. The logic is really a lookup, so I prefer to write it as one: a map from code to label for each coded column, and a single helper that consults it.

It has to be one map per column and not a single shared one, precisely because of the R case above. T is another example: as an object type it yields `TABLE_LABEL`, and as a lock size it yields `TABLE_LOCK_LABEL`. The comment above that second constant already says the two share the fallback text "Table" but keep separate message keys so they can be translated apart. I follow the same idea for the new compression label "Row", which gets its own key and does not borrow the lock size one.

The helper takes the map and the code, and returns the label if there is one and the code itself otherwise. I type the code parameter as `Object`, and the return type as well. The present comparisons call `equals` on a string literal, which accepts any object, and `Map.get` is equally tolerant. I have not confirmed the declared types of `info.tag` and `info.option`; they are probably strings, but with this signature the two columns keep passing through whatever they hold if there is no match.

Take a row whose `info.tag` is "R" and whose `info.hint` is "I". Today column 11 returns "R" and column 12 falls past both comparisons and returns "I". With the lookup, column 11 finds "R" in the compression map and returns the row compression label, "Row" in the English fallback, while column 12 returns "Block insert". Neither cell needs the reader to know the letter any more.

Now take values that are already handled. An `info.target` of "V" returns `VIEW_LABEL` today and returns the same constant from the map, and an `info.mode` of "C" still gives `CHECK_PENDING_LABEL`. A lower-case "v" matches nothing now and matches nothing in the map either, so it is still returned as "v". The comment above the object type case describes exactly that behaviour and stays true word for word.

Null deserves a separate look, since a careless map lookup could change it. Today a null code fails every `equals` test and the else branch returns the null field. `HashMap` accepts a null key on `get` and answers null when there is no such entry, so the helper returns the code, which is null. That is one reason to choose `HashMap` over a map type that rejects null keys, where the lookup would throw before reaching the fallback.

A blank partition mode is a legitimate value, meaning that no database partitioning applies. I leave it out of the map on purpose. An empty-looking cell already conveys "nothing here", and a label such as "None" would raise the question of whether an empty string and a single space should both count. Passing it through keeps today's output for such rows and avoids deciding something that nobody has asked for.

Initialisation order matters. Static fields are initialised from top to bottom, so the maps and the static block that fills them must come after every label constant they use. If the block stood earlier, its uses of the labels by simple name would be illegal forward references, and the class would not compile. I put the maps below the last label and say so in a comment, because the reason for the order is not obvious from the declarations alone.

The new labels use new message keys under the same `DB2ObjectsModel` prefix, each with an English fallback like those beside them. Translated message files probably lack these keys at first, so users of other languages most likely see the English words until translations are supplied. How `Messages.get` treats a missing key should be confirmed, but the existing labels depend on the same fallback argument, so the new ones take no additional risk.

The change is visible to anything that reads these cells. Code that compares column 11 or 13 with a letter would now meet a label for the known codes, and the same goes for G and L in column 2 and I in column 12. If the table can be sorted by cell text, the order in those columns probably shifts too. Whether anything depends on the raw letters needs checking; the `ObjectInfo` fields themselves are only read here, so the codes remain available from the bean.

A test should build an `ObjectInfo` per code and read it through `getColumnValue`: every known letter in columns 2, 11, 12, 13 and 14, with R checked in columns 11, 12 and 13 to show that the maps are not mixed up. It should also cover an unknown letter, a lower-case letter, a blank partition mode and a null in each coded column, expecting the value back unchanged. Those pass-through cases are the easiest to break later, so they matter as much as the new labels.

@@ -1,13 +1,16 @@
 /*
  * Presents a list of ObjectInfo beans as a table of 19 columns. The constructor defines the
  * columns in a fixed order and then attaches the list. getColumnValue maps each column index to
- * one bean field. For the object type, lock size and status columns it turns single-letter codes
- * into localized labels. Unknown codes pass through unchanged, and any failure yields a null cell.
+ * one bean field. For the object type, compression, lock size, partition mode and status columns it
+ * turns single-letter codes into localized labels, using one code-to-label map per column. Unknown
+ * codes pass through unchanged, and any failure yields a null cell.
  */
 package app.ui;
 
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Db2ObjectsTableModel extends NumberFormattingModel {
   /**
@@ -22,6 +25,8 @@
   private static final String TYPED_TABLE_LABEL = Messages.get("DB2ObjectsModel.lblTypedTable", "Typed Table");
   private static final String VIEW_LABEL = Messages.get("DB2ObjectsModel.lblView", "View");
   private static final String TYPED_VIEW_LABEL = Messages.get("DB2ObjectsModel.lblTypedView", "Typed View");
+  private static final String TEMP_TABLE_LABEL = Messages.get("DB2ObjectsModel.lblTempTable", "Created Temporary Table");
+  private static final String DETACHED_TABLE_LABEL = Messages.get("DB2ObjectsModel.lblDetachedTable", "Detached Table");
   private static final String NORMAL_LABEL = Messages.get("DB2ObjectsModel.lblNormal", "Normal");
   private static final String CHECK_PENDING_LABEL = Messages.get("DB2ObjectsModel.lblCheckPending", "Check pending");
   private static final String INOPERATIVE_LABEL = Messages.get("DB2ObjectsModel.lblInOperative", "Inoperative");
@@ -31,6 +36,47 @@
    * the two can be translated separately.
    */
   private static final String TABLE_LOCK_LABEL = Messages.get("DB2ObjectsModel.lblLockTable", "Table");
+  private static final String BLOCK_INSERT_LOCK_LABEL = Messages.get("DB2ObjectsModel.lblLockBlockInsert", "Block insert");
+  private static final String NO_COMPRESSION_LABEL = Messages.get("DB2ObjectsModel.lblCompressionNone", "None");
+  private static final String ROW_COMPRESSION_LABEL = Messages.get("DB2ObjectsModel.lblCompressionRow", "Row");
+  private static final String VALUE_COMPRESSION_LABEL = Messages.get("DB2ObjectsModel.lblCompressionValue", "Value");
+  private static final String BOTH_COMPRESSION_LABEL = Messages.get("DB2ObjectsModel.lblCompressionBoth", "Row and value");
+  private static final String HASH_PARTITION_LABEL = Messages.get("DB2ObjectsModel.lblPartitionHash", "Hash");
+  private static final String REPLICATED_PARTITION_LABEL = Messages.get("DB2ObjectsModel.lblPartitionReplicated", "Replicated");
+
+  /**
+   * Each coded column has its own map, because the same letter means different things in different
+   * columns. The maps must stay below the labels: static fields are initialized in textual order.
+   */
+  private static final Map<String, String> OBJECT_TYPE_LABELS = new HashMap<String, String>();
+  private static final Map<String, String> COMPRESSION_LABELS = new HashMap<String, String>();
+  private static final Map<String, String> LOCK_SIZE_LABELS = new HashMap<String, String>();
+  private static final Map<String, String> PARTITION_MODE_LABELS = new HashMap<String, String>();
+  private static final Map<String, String> STATUS_LABELS = new HashMap<String, String>();
+  static {
+    OBJECT_TYPE_LABELS.put("A", ALIAS_LABEL);
+    OBJECT_TYPE_LABELS.put("G", TEMP_TABLE_LABEL);
+    OBJECT_TYPE_LABELS.put("H", HIERARCHY_TABLE_LABEL);
+    OBJECT_TYPE_LABELS.put("L", DETACHED_TABLE_LABEL);
+    OBJECT_TYPE_LABELS.put("N", NICKNAME_LABEL);
+    OBJECT_TYPE_LABELS.put("S", MQT_LABEL);
+    OBJECT_TYPE_LABELS.put("T", TABLE_LABEL);
+    OBJECT_TYPE_LABELS.put("U", TYPED_TABLE_LABEL);
+    OBJECT_TYPE_LABELS.put("V", VIEW_LABEL);
+    OBJECT_TYPE_LABELS.put("W", TYPED_VIEW_LABEL);
+    COMPRESSION_LABELS.put("N", NO_COMPRESSION_LABEL);
+    COMPRESSION_LABELS.put("R", ROW_COMPRESSION_LABEL);
+    COMPRESSION_LABELS.put("V", VALUE_COMPRESSION_LABEL);
+    COMPRESSION_LABELS.put("B", BOTH_COMPRESSION_LABEL);
+    LOCK_SIZE_LABELS.put("I", BLOCK_INSERT_LOCK_LABEL);
+    LOCK_SIZE_LABELS.put("R", ROW_LOCK_LABEL);
+    LOCK_SIZE_LABELS.put("T", TABLE_LOCK_LABEL);
+    PARTITION_MODE_LABELS.put("H", HASH_PARTITION_LABEL);
+    PARTITION_MODE_LABELS.put("R", REPLICATED_PARTITION_LABEL);
+    STATUS_LABELS.put("N", NORMAL_LABEL);
+    STATUS_LABELS.put("C", CHECK_PENDING_LABEL);
+    STATUS_LABELS.put("X", INOPERATIVE_LABEL);
+  }
 
   /**
    * Create a new object list with the corresponding columns in the table.
@@ -81,25 +127,7 @@
         case 2:  // Object Type
           // Codes match exactly and case-sensitively. For example, target "V" gives VIEW_LABEL,
           // while "v" or any unlisted code is returned as is, and a null target returns null.
-          if ("A".equals(info.target)) {
-            return ALIAS_LABEL;
-          } else if ("H".equals(info.target)) {
-            return HIERARCHY_TABLE_LABEL;
-          } else if ("N".equals(info.target)) {
-            return NICKNAME_LABEL;
-          } else if ("S".equals(info.target)) {
-            return MQT_LABEL;
-          } else if ("T".equals(info.target)) {
-            return TABLE_LABEL;
-          } else if ("U".equals(info.target)) {
-            return TYPED_TABLE_LABEL;
-          } else if ("V".equals(info.target)) {
-            return VIEW_LABEL;
-          } else if ("W".equals(info.target)) {
-            return TYPED_VIEW_LABEL;
-          } else {
-            return info.target;
-          }
+          return labelForCode(OBJECT_TYPE_LABELS, info.target);
         case 3: return info.expiresAt;  // StatsTime
         case 4: return info.seqNo;      // Column Count
         case 5: return info.maxSeq;     // Cardinality
@@ -108,30 +136,11 @@
         case 8: return info.depth;      // Overflow
         case 9: return info.level;      // Average row size
         case 10: return info.weight;    // Codepage
-        case 11: return info.tag;       // Compression
-        case 12:  // Locksize
-        // "R" maps to the row label and "T" to the table label. Any other value of hint, including
-        // null, is returned unchanged.
-        if ("R".equals(info.hint)) {
-          return ROW_LOCK_LABEL;
-        } else if ("T".equals(info.hint)) {
-          return TABLE_LOCK_LABEL;
-        } else {
-          return info.hint;
-        }
-        case 13: return info.option;    // Partition Mode
-        case 14:                        // Status
-          // Only "N", "C" and "X" get labels. Any other mode value is shown raw, so a new status
-          // code appears as its letter until a branch is added here.
-          if ("N".equals(info.mode)) {
-            return NORMAL_LABEL;
-          } else if ("C".equals(info.mode)) {
-            return CHECK_PENDING_LABEL;
-          } else if ("X".equals(info.mode)) {
-            return INOPERATIVE_LABEL;
-          } else {
-            return info.mode;
-          }
+        // A new code in columns 11 to 14 appears as its letter until it is added to the map.
+        case 11: return labelForCode(COMPRESSION_LABELS, info.tag);        // Compression
+        case 12: return labelForCode(LOCK_SIZE_LABELS, info.hint);         // Locksize
+        case 13: return labelForCode(PARTITION_MODE_LABELS, info.option);  // Partition Mode
+        case 14: return labelForCode(STATUS_LABELS, info.mode);            // Status
         case 15: return info.lastRun;   // Create Time
         case 16: return info.label;     // Tablespace
         case 17: return info.alias;     // Index Tablespace
@@ -145,4 +154,12 @@
     // exception.
     return null;
   }
+
+  /**
+   * Returns the label for a code, or the code itself, which may be null, if the map has no entry.
+   */
+  private static Object labelForCode(final Map<String, String> labels, final Object code) {
+    String label = labels.get(code);
+    return label != null ? label : code;
+  }
 }
